The scan icon on the image recognition screen does not reliably stop. Every window focus change, including a loss of focus, starts a new sweep. An icon that was hidden when recognition ended can therefore start moving over the tags again, and a running sweep jumps back to its start. If recognition finishes before the window first gains focus, the icon is never hidden and the sweep still begins. The sweep should start once, continue undisturbed through focus changes, and end for good with the icon hidden when recognition succeeds or fails, because a moving icon tells the user that work is still going on.

The sweep exists to show that recognition is in progress, so its life should match the life of the request. At present it follows window focus instead. onWindowFocusChanged builds a new TranslateAnimation on every call, assigns it to verticalAnimation, sets it on iv_scan_icon and calls startNow. It passes hasFocus to super and otherwise never looks at it, so losing focus starts a sweep just as gaining focus does.

The two recognition consumers try to end the sweep. Each checks verticalAnimation for null, cancels it, clears the animation on the icon and sets the icon to View.GONE. Nothing records that the scan is over, though, so the next focus change sets a fresh infinite animation on the same icon. View.GONE does not protect against that, because a ViewGroup still draws a child that has an animation set, whatever its visibility. The icon can therefore come back over the recognized tags.

This does not need unusual behaviour from the user. The header comment says that jump waits two seconds before it launches the publish route, and in that time the user can pull down the notification shade or open a dialog. The launch itself probably also takes focus away from this window, which would start one more pointless sweep just before the screen goes away.

The null check causes a second problem. verticalAnimation is null until the window first gets a focus callback, and the consumers skip the whole block in that case, including the line that hides the icon. If the request fails almost immediately, the icon keeps whatever visibility it had, and the first focus callback then starts a sweep for a scan that has already failed. No consumer will run again to stop it, so it continues until onDestroy.

Take a successful result with the tag "cat" while a sweep is running, followed by onWindowFocusChanged(false). Suppose previewView has left 0, top 200 and bottom 1400. Under the present lines the consumer cancels the sweep and hides the icon, but then the focus call creates TranslateAnimation(0, 0, 200, 1400) with a duration of 2000 and infinite repeats, and the icon has an animation again. Under the new lines the consumer calls stopScan, which sets scanFinished to true. The focus call then finds hasFocus false and does nothing, and a later onWindowFocusChanged(true) does nothing either, because scanFinished is true.

Now take an error that arrives before the first focus callback. Under the present lines verticalAnimation is null, so the icon is not hidden, and onWindowFocusChanged(true) starts the sweep. Under the new lines stopScan hides the icon without needing an animation to exist, and onWindowFocusChanged(true) sees scanFinished and leaves the icon alone.

A simpler fix would be to return early when hasFocus is false. That removes the restart on focus loss, but the restart when focus comes back remains, and so does the case where the result arrives first. Testing the icon's visibility in onWindowFocusChanged would cover a hidden icon, but it would make a view property carry the state of the request, and it would still depend on the consumers hiding the icon while verticalAnimation is null. An explicit private flag states the fact directly, so I prefer scanFinished.

I also want a running sweep to survive focus changes, so the start condition requires verticalAnimation to be null. This has a cost: the preview bounds are read only at the first focus gain, whereas today they are read again on each focus change. I accept that, because the preview probably keeps its bounds while the screen is open, and a sweep that jumps back to the top each time the shade opens looks like a fault. If the preview can in fact be resized without the activity being recreated, that still has to be checked.

Ending the sweep is now written three times: in the success consumer, in the error consumer and in onDestroy. Setting the flag in each copy would make it easy to miss one, so a single stopScan does all of it: it sets the flag, cancels and clears the animation, and hides the icon. Calling it twice is harmless, which matters because onDestroy calls it after a consumer probably already has. In the error consumer it stays between jump and the toast, so the order of those steps does not change.

Creating the animation moves to startScan, which leaves onWindowFocusChanged with only the decision. The start and end positions, the 2000 ms duration and the infinite repeat count stay as they are. The location array and endX are computed today but do not feed the animation, so startScan does not carry them over. verticalAnimation keeps its name and type, but it now becomes null as soon as recognition ends, where today it holds a cancelled animation until onDestroy. Code that reads this public property would notice that, and the nullable type already makes it handle null.

Some comments become false with this change and have to follow it. The one on verticalAnimation explains a null check that the consumers no longer make, and the one on onWindowFocusChanged says that each regained focus replaces the animation. The remark about the 2000 ms sweep lists who cancels it, and that is now stopScan alone. The header comment should say that the sweep starts once and ends for good.

A test should pin down the order of events more than the drawing. With focus gained, then a result, then focus lost and regained, iv_scan_icon should be GONE with a null animation at the end. With an error before the first focus gain, the outcome should be the same. While recognition is still pending, losing and regaining focus should leave the same TranslateAnimation instance in verticalAnimation. A first callback with hasFocus false should leave it null, and the next one with true should start the sweep.

@@ -3,8 +3,9 @@
  * sweeps over the preview, then opens the publish page with the recognized tags.
  * initViewObservable loads the image and starts the request. Both its success and error consumers
  * stop the scan animation and call jump, which waits two seconds, launches the publish route and
- * finishes. The success consumer builds category and jump reads it. onWindowFocusChanged creates
- * the animation, and onDestroy disposes both subscriptions.
+ * finishes. The success consumer builds category and jump reads it. onWindowFocusChanged starts
+ * the animation once, on the first focus gain, unless the scan has already finished. stopScan ends
+ * it for good and hides the icon. onDestroy calls stopScan too and disposes both subscriptions.
  */
 package com.cyvitix.module.explore.activity
 
@@ -32,10 +33,16 @@
 
 class ImgArRecognitionActivity : BaseActivity<ActivityImgArRecognitionBinding?, BaseViewModel>() {
     /**
-     * Null until the window first gains focus, which is why both recognition consumers check it
-     * before cancelling.
+     * The running sweep. Null until the window first gains focus, and null again once stopScan has
+     * ended the sweep.
      */
     var verticalAnimation: TranslateAnimation? = null
+    /**
+     * True once recognition has succeeded or failed, or the activity is destroyed. The result can
+     * arrive before the window first gains focus, so a null verticalAnimation alone does not tell
+     * whether a sweep may still start.
+     */
+    private var scanFinished = false
     private var subscribe: Disposable? = null
     private var aiSubscribe: Disposable? = null
     /**
@@ -81,11 +88,7 @@
         ImageLoaderApi.loadAvatar(intent.extras!!.getString("url"), findViewById<ImageView>(R.id.iv_pic))
         aiSubscribe = CommonInteractor().getImgAiInfo(intent.extras!!.getString("url")).subscribe(object : Consumer<AiImgBean> {
             override fun accept(aiImgBean: AiImgBean) {
-                if (verticalAnimation != null) {
-                    verticalAnimation!!.cancel()
-                    findViewById<ImageView>(R.id.iv_scan_icon).setAnimation(null)
-                    findViewById<ImageView>(R.id.iv_scan_icon).visibility = View.GONE
-                }
+                stopScan()
                 // For tags [cat, dog, bird], tv_text1 shows "cat", tv_text2 shows "dog·bird" and
                 // category becomes "cat,dog,bird". A fourth or later tag is ignored.
                 if (aiImgBean.tags.size > 0) {
@@ -113,11 +116,7 @@
                 // A failed request still navigates, with category left at its empty starting
                 // value.
                 jump()
-                if (verticalAnimation != null) {
-                    verticalAnimation!!.cancel()
-                    findViewById<ImageView>(R.id.iv_scan_icon).setAnimation(null)
-                    findViewById<ImageView>(R.id.iv_scan_icon).visibility = View.GONE
-                }
+                stopScan()
                 viewModel.showToast(getString(R.string.ai_img_fail))
             }
         })
@@ -144,25 +143,41 @@
     }
 
     /**
-     * This runs on every focus change, so each time the window regains focus a new animation
-     * replaces the previous one.
+     * This runs on every focus change, but only the first focus gain starts the sweep. Later
+     * changes leave a running sweep alone and never start one after the scan has finished.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        val loc = IntArray(2)
-        findViewById<View>(R.id.previewView).getLocationInWindow(loc)
+        if (hasFocus && !scanFinished && verticalAnimation == null) {
+            startScan()
+        }
+    }
+
+    // Scan icon moves down over the preview area repeatedly
+    private fun startScan() {
         val x = findViewById<View>(R.id.previewView).left
-        val endX = findViewById<View>(R.id.previewView).right
         val y = findViewById<View>(R.id.previewView).top
         val endY = findViewById<View>(R.id.previewView).bottom
-        // Scan icon moves down over the preview area repeatedly
-        verticalAnimation = TranslateAnimation(x.toFloat(), x.toFloat(), y.toFloat(), endY.toFloat())
-        verticalAnimation!!.duration = 2000
-        // Each sweep takes 2000 ms and repeats until a recognition result, an error or onDestroy
-        // cancels it.
-        verticalAnimation!!.repeatCount = Animation.INFINITE
-        findViewById<ImageView>(R.id.iv_scan_icon).setAnimation(verticalAnimation)
-        verticalAnimation!!.startNow()
+        val sweep = TranslateAnimation(x.toFloat(), x.toFloat(), y.toFloat(), endY.toFloat())
+        sweep.duration = 2000
+        // Each sweep takes 2000 ms and repeats until stopScan cancels it.
+        sweep.repeatCount = Animation.INFINITE
+        findViewById<ImageView>(R.id.iv_scan_icon).setAnimation(sweep)
+        sweep.startNow()
+        verticalAnimation = sweep
+    }
+
+    /**
+     * Ends the sweep for good and hides the scan icon, even if no sweep has started yet. Calling it
+     * more than once is harmless.
+     */
+    private fun stopScan() {
+        scanFinished = true
+        verticalAnimation?.cancel()
+        verticalAnimation = null
+        // The animation has to be cleared as well, because a GONE view that still has one is drawn.
+        findViewById<ImageView>(R.id.iv_scan_icon).setAnimation(null)
+        findViewById<ImageView>(R.id.iv_scan_icon).visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -171,9 +186,6 @@
         // after the activity is destroyed.
         aiSubscribe?.dispose()
         subscribe?.dispose()
-        verticalAnimation?.cancel()
-        verticalAnimation = null
-        findViewById<ImageView>(R.id.iv_scan_icon).setAnimation(null)
-        findViewById<ImageView>(R.id.iv_scan_icon).visibility = View.GONE
+        stopScan()
     }
 }
